Bank account details typed by a merchant keep stray whitespace, so a trailing space after the holder name or gaps within the account number become part of the stored setting and go along when it is submitted. Entered account names and numbers should be stored clean.

Both setBankAccName and setBankAccNumber assign their argument straight to the field, and the header comment confirms that the accessors convert nothing. OVOSettingFragment passes them the raw text of its input fields, and later reads the same two values back when it submits the payment setting. Whatever blanks the keyboard or a paste leaves behind therefore travel with the account details, where a bank or server comparison probably treats them as a mismatch.

I want the cleanup in the two setters rather than in the fragment, because any screen that fills in these details then gets the same result. Doing it in the getters would leave the untidy text in the stored object. The two values need different rules. A holder name legitimately contains spaces between words, so only its ends are trimmed. An account number has no use for whitespace anywhere, so all of it goes. I leave hyphens and other characters alone, since dropping them would be a guess about what the receiving side accepts.

With "Budi Santoso " the present setter stores the trailing space; the new one stores "Budi Santoso". With "123 456 7890" the present setter keeps both gaps; the new one stores "1234567890". Values that are already clean come through identical, leading zeros included, because the number remains a string. A name made only of blanks becomes an empty string. Null is accepted today, so it has to keep passing through as null instead of failing on the string call.

Gson fills fields directly rather than through setters, so parsed account values stay as received, and I do not want to rewrite those here. The header comment's claim about conversion becomes false for these two setters and has to be corrected. A test should pin down the two examples above, an inner space surviving in a name, an already clean number with a leading zero, and null for both setters.

@@ -2,8 +2,9 @@
  * Holds one store's payment configuration, filled from JSON by Gson and persisted by Realm with
  * paymentId as the key. The @SerializedName annotations map snake_case JSON keys onto fields whose
  * Java names differ, such as store_payment_setting_id onto paymentId and bank_account_name onto
- * BankAccName. The accessors do no checking or conversion, so identifiers, account numbers and
- * batch numbers all stay as the strings they arrived as.
+ * BankAccName. The setters for the bank account name and number remove stray whitespace; the other
+ * accessors do no checking or conversion, so identifiers and batch numbers stay as the strings they
+ * arrived as. Gson fills the fields directly, so parsed account values are kept as received.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -100,16 +101,24 @@
         return BankAccName;
     }
 
+    /**
+     * Drops whitespace around the name, which is often left over from typing; spaces between words
+     * are kept.
+     */
     public void setBankAccName(String bankAccName) {
-        BankAccName = bankAccName;
+        BankAccName = bankAccName == null ? null : bankAccName.trim();
     }
 
     public String getBankAccNumber() {
         return BankAccNumber;
     }
 
+    /**
+     * Drops all whitespace, including gaps typed between groups of digits; every other character
+     * is kept, so leading zeros survive.
+     */
     public void setBankAccNumber(String bankAccNumber) {
-        BankAccNumber = bankAccNumber;
+        BankAccNumber = bankAccNumber == null ? null : bankAccNumber.replaceAll("\\s", "");
     }
 
     public String getBankName() {
